Starting over from page 1, by pull-to-refresh or by tapping the empty view, does not stop the list from loading more at the same time. A load-more that fires during the restart can make the first page's rows get appended as duplicates. Load-more should pause until the restart's answer arrives.

Both onRefresh and onEmptyViewClick set currentPage to 1 and call requestRecords. The response handling decides between replacing and appending only by looking at currentPage when the answer arrives. Nothing stops the adapter's load-more callback while that first-page request is in flight. Suppose totalPages is 3 and a user on page 2 pulls to refresh. currentPage becomes 1. If the user then scrolls to the bottom, the posted runnable sees 1 < 3, raises currentPage to 2 and requests page 2. When the page-1 answer returns, currentPage is already 2, so its rows go through addData and loadMoreComplete instead of setNewData. The old rows stay and page 1 appears again underneath them. With the change, load-more is switched off for the restart. No second request is sent, currentPage stays 1, and the answer replaces the list.

I could guard the posted runnable with my own flag and bail out there. That still shows the loading footer and needs an extra call to dismiss it. BaseQuickAdapter already has a switch for this, setEnableLoadMore, which hides the footer and stops the callback. Both restart paths use it, so the fix needs no new state in the activity.

The switch has to come back on for every way a restart can end. That means a failed or bodiless response, any coded answer and a network failure. The exception is code 407. There the base class refreshes the token and onTokenRefreshed repeats requestRecords on the same page, so load-more should stay off until that retry answers. The first load from onCreate never turns it off. Turning it on again after that load does no harm, and the adapter probably shows no footer while it has no data anyway. Neither restart path touches paging otherwise, so the comments in them stay true.

A test should start a refresh while more pages remain, trigger load-more before the answer, and check two things. No page-2 request should go out, and the answer should replace the items rather than append them. A second case should answer the restart with 407 and check that load-more stays off until the retried request returns.

@@ -102,6 +102,11 @@
                 // outcome below ends the loading state.
                 hideProgress();
                 mRefreshView.setRefreshing(false);
+                // A restart switches load-more off; a 407 answer is retried after the token
+                // refresh, so load-more stays off until that retry returns.
+                if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 407) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                     // Stepping currentPage back keeps it on the last page that loaded; if page 3
@@ -154,6 +159,7 @@
             public void onFailure(Call<ApiPageResult<TransferAccountRecord>> call, Throwable t) {
                 hideProgress();
                 mRefreshView.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 // A network failure on a later page only marks load-more as failed; on page 1 it
                 // shows a toast instead.
                 if (currentPage > INITIAL_PAGE) {
@@ -210,6 +216,8 @@
     protected void onEmptyViewClick() {
         showProgressRes(R.string.loading);
         // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Load-more is off until the answer arrives, so no later page can raise currentPage first.
+        adapter.setEnableLoadMore(false);
         currentPage = 1;
         requestRecords();
     }
@@ -218,6 +226,7 @@
     public void onRefresh() {
         // The same reset as the empty-view tap, but without the progress dialog, since the swipe
         // indicator already shows loading.
+        adapter.setEnableLoadMore(false);
         currentPage = 1;
         requestRecords();
     }
